The header, footer, section header and section footer views in the list controller are each built by the same four lines: a new JTextView, full-width horizontal layout params, a text, and a return. Only the text differs. This repetition makes the defaults harder to read, and any later change to how these labels look would have to be made four times in the same way. I want one shared way to build these full-width text labels. All four views must still show exactly the same text and layout as they do now.

The controller supplies default content for its list through four creation methods: recyclerViewOnCreateHeaderView, recyclerViewOnCreateFooterView, recyclerViewCreateSectionHeaderView and recyclerViewCreateSectionFooterView. Each one creates a JTextView from getContext(), sets layout_match_parent_horizontal() as its layout params, sets a fixed string, and returns it. The four bodies are the same except for the string literal: "The header view", "The footer view", "The section header" and "The section footer". This is copy-paste duplication. Anyone who wants to change the look of these labels, for example padding, colour or a different layout helper, has to repeat the change in four places and hope none is missed.

I plan to pull the shared part into one small private method on the controller. It takes the text, builds the JTextView with the full-width params, sets the text and returns the view. Each of the four creation methods then becomes a single return statement that passes its own string. The public methods keep their names, parameters and View return type. This matters because subclasses such as the test's Plain, Growing and Headerless override the neighbouring methods, and the list calls these methods through the JRecyclerView_Delegate contract.

The code suggests another option: fold recyclerViewCreateItemCell into the same helper by passing layout params in. I am not doing that. The item cell uses layout_dp(MATCH_PARENT, 200), sets a red background, and sets no text at all, so a shared helper would need optional text and optional colour. Adding that extra case would make the common path harder to read and would push a null or empty text into the item cell, which the current code never does. Its pairing with recyclerViewBindItemCell, which casts to JTextView, also makes it a different kind of view from these static labels. The four labels, by contrast, really are one shape.

I am keeping the helper private. Protected would invite subclasses to depend on it, and the comment at the top of the class already says subclasses supply real rows by overriding the delegate methods. A subclass that wants a label header can still override recyclerViewOnCreateHeaderView as it does today. If reuse is needed later, the visibility can be widened then.

One edge case matters. Each call must still return a new view instance. The list may ask for a section header once per section, and a single Android View cannot be attached to two parents. The helper constructs a new JTextView on every call, exactly as each body does now, so there is no sharing and no caching. The order of the setLayoutParams and setText calls also stays the same.

Here are two concrete inputs. Today, recyclerViewCreateSectionHeaderView(0) and recyclerViewCreateSectionHeaderView(1) each return a separate JTextView with layout_match_parent_horizontal() params and the text "The section header". After the refactor, both calls go through the helper with that same string and still return two separate JTextViews with the same params and text. Likewise, recyclerViewOnCreateFooterView(list) returns a full-width JTextView reading "The footer view" before and after. The test expectations that end with "The footer view" therefore still hold.

Nothing else in the class has to change. The initView logic, onDestroy cleanup and binding methods never touch the label bodies. The new helper goes at the end of the class, after recyclerViewBindSectionHeader, so the delegate overrides stay grouped in their current order. The helper still calls layout_match_parent_horizontal() and getContext() in the same way the bodies do now, so no new imports are needed.

For tests, the existing row snapshots already pin the header and footer text in place. A useful extra check would be that calling recyclerViewCreateSectionHeaderView twice returns two distinct instances, both reading "The section header". Another would be that the section footer view carries "The section footer". Together these guard against a future change to the helper that accidentally caches a view or swaps texts.

@@ -99,10 +99,7 @@
 
     @Override
     public View recyclerViewOnCreateHeaderView(JRecyclerView recyclerView) {
-        JTextView textView = new JTextView(getContext());
-        textView.setLayoutParams(layout_match_parent_horizontal());
-        textView.setText("The header view");
-        return textView;
+        return newFullWidthLabel("The header view");
     }
 
     @Override
@@ -112,10 +109,7 @@
 
     @Override
     public View recyclerViewOnCreateFooterView(JRecyclerView recyclerView) {
-        JTextView textView = new JTextView(getContext());
-        textView.setLayoutParams(layout_match_parent_horizontal());
-        textView.setText("The footer view");
-        return textView;
+        return newFullWidthLabel("The footer view");
     }
 
     @Override
@@ -125,10 +119,7 @@
 
     @Override
     public View recyclerViewCreateSectionHeaderView(int section) {
-        JTextView textView = new JTextView(getContext());
-        textView.setLayoutParams(layout_match_parent_horizontal());
-        textView.setText("The section header");
-        return textView;
+        return newFullWidthLabel("The section header");
     }
 
     @Override
@@ -138,14 +129,20 @@
 
     @Override
     public View recyclerViewCreateSectionFooterView(int section) {
-        JTextView textView = new JTextView(getContext());
-        textView.setLayoutParams(layout_match_parent_horizontal());
-        textView.setText("The section footer");
-        return textView;
+        return newFullWidthLabel("The section footer");
     }
 
     @Override
     public void recyclerViewBindSectionHeader(View view, int section) {
 
     }
+
+    // Builds a new full-width text label on every call, since one view cannot be attached to
+    // more than one parent in the list.
+    private JTextView newFullWidthLabel(String text) {
+        JTextView textView = new JTextView(getContext());
+        textView.setLayoutParams(layout_match_parent_horizontal());
+        textView.setText(text);
+        return textView;
+    }
 }
